Tests and examples that want every event of one streamed generation must write their own loop around nextEvent. The obvious loop, reading until nextEvent returns null, does not stop at the empty end-of-stream marker or at an error. It always sits through the full ten-second wait, and it cannot tell a stream that ended from one that stalled. The Dart-side helper should offer a way to gather one stream's events up to its end or its first error. A stream that stops without ending should fail loudly instead of looking complete.

The event channel handler in the constructor turns every incoming message into a list and queues it. A null message becomes the empty list, which marks the end of the stream. A normal event is a one-element list, and an error is the three-element list of code, message and details. nextEvent polls that queue for up to ten seconds and returns null when nothing arrives. That null is the only stop signal the helper gives today. A caller that wants the whole stream, like the example loop that runs while nextEvent is not null, reads past the end marker because the empty list is not null. It then waits the full ten seconds before it stops. It also treats a stream that stalled halfway the same as one that finished.

I want one method that drains a single stream: every event in arrival order, up to the end marker or the first error. The end marker is left out of the result, because callers care about the content. The error, on the other hand, is kept as the last element so a test can inspect its code and message. If nextEvent returns null before either happens, the method throws TimeoutException and reports how many events came before the silence. A test that expects a complete stream should fail rather than assert on a truncated list.

I also want two small static predicates, isEnd and isError. They name the shapes the events field comment already describes, so the drain loop and tests do not repeat event.isEmpty() or event.size() == 3 inline. They rest only on the three shapes the constructor produces: empty for the end, three elements for an error, and one element otherwise. The events field comment gets a short pointer to them.

One alternative is to give nextEvent a flag that returns null on the end marker. That would change what existing callers get: the test that checks an ordinary partial event and the example loop both rely on seeing each raw element. Another is to make nextEvent's timeout configurable, but that does not solve telling an end from a stall. A separate method leaves nextEvent, listen, cancel and call untouched, and every existing use compiles and behaves as before.

Some examples. With the queue holding ["Hi", false]-style partial events A and B and then the empty list, the present example loop prints A, B, prints the empty list, and only then blocks ten seconds before stopping. The new method returns the list [A, B] as soon as the empty list is taken. With a queue of A followed by the error ["ERR", "bad", null], the new method returns [A, ["ERR", "bad", null]] and does not wait for anything more. With only A queued and nothing after it, the new method throws TimeoutException with the message "no event within ten seconds after 1 events" once nextEvent gives null.

There are edge cases. An end marker that arrives first yields an empty result, which is correct for a generation with no partial output. Events queued after the end marker, from a later generation, stay in the queue for the next drain or nextEvent call, because the loop stops taking from the queue at the marker. The method declares InterruptedException as nextEvent does, plus TimeoutException, so callers that use it must handle both. Test methods that already throw Exception probably need no change.

The new code needs ArrayList for the result and TimeoutException from java.util.concurrent. Both go into the import block in alphabetical order next to Arrays and TimeUnit. send already relies on a TimeoutException from CompletableFuture.get, so the exception type is consistent with how the helper reports a missing reply.

A test should pin three things. A full stream drains to exactly its partial events without the end marker. An error stops the drain and is the last element. A stalled stream throws instead of returning the events it had. The stalled case costs ten seconds, since nextEvent's wait is fixed, so that test should probably stay a single case.

@@ -13,6 +13,7 @@
 import channels.StandardMessageCodec;
 import engine.FlutterPluginBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Plays the host and the Dart side: attaches GemmaPlugin and talks to it over its channels. */
 public final class DartSide {
@@ -37,7 +39,10 @@
     public final InProcessMessenger messenger = new InProcessMessenger();
     public final GemmaPlugin plugin = new GemmaPlugin();
     public final FlutterPluginBinding binding;
-    /** Each event as it arrives: [event], [code, message, details], or empty for the end. */
+    /**
+     * Each event as it arrives: [event], [code, message, details], or empty for the end; isEnd and
+     * isError tell the last two apart.
+     */
     public final BlockingQueue<List<?>> events = new LinkedBlockingQueue<>();
     private final MessageCodec eventCodec = new StandardMessageCodec();
 
@@ -73,6 +78,38 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Every event up to the end of the stream or the first error, in arrival order. The end marker
+     * itself is left out, while an error event is kept as the last element so callers can check it.
+     * Throws TimeoutException when ten seconds pass without an event.
+     */
+    public List<List<?>> eventsUntilEnd() throws InterruptedException, TimeoutException {
+        List<List<?>> received = new ArrayList<>();
+        while (true) {
+            List<?> event = nextEvent();
+            if (event == null) {
+                throw new TimeoutException("no event within ten seconds after " + received.size() + " events");
+            }
+            if (isEnd(event)) {
+                return received;
+            }
+            received.add(event);
+            if (isError(event)) {
+                return received;
+            }
+        }
+    }
+
+    /** Whether the event is the end marker, the empty list. */
+    public static boolean isEnd(List<?> event) {
+        return event.isEmpty();
+    }
+
+    /** Whether the event is an error, [code, message, details]. */
+    public static boolean isError(List<?> event) {
+        return event.size() == 3;
+    }
+
     private Object send(String channel, MessageCodec codec, Object message) throws Exception {
         CompletableFuture<Object> reply = new CompletableFuture<>();
         messenger.peer().send(channel, codec.encodeMessage(message), bytes -> reply.complete(codec.decodeMessage(bytes)));
